On the booking screen, the header's back arrow walks back through the pages visited in the embedded browser. The phone's own back key does not get this treatment and probably closes the whole screen, even several pages deep into the booking flow. That throws away the user's progress. The device back key should behave like the header arrow: go back one page while there is history, and only leave the screen once there is none.

Today the only history-aware back handling is the click listener set up in markReloadAfterResult. It asks pageView.canGoBack(), calls goBack() if there is history, and otherwise finishes the activity. The class does not override onBackPressed. So the hardware or gesture back key probably falls through to the base activity handling, which most likely just closes the screen. A user who has gone from the hospital list into a department and then a doctor page loses all of that with one press of the system key. The header arrow right next to it would have stepped back a single page.

I want both entry points to share one decision, so I am pulling the "is there history, then go back" step into a small private helper that returns whether it popped a page. The header listener keeps its current outcome: if the helper returns false it calls finish() exactly as before. The new onBackPressed override uses the same helper. When there is nothing to go back to, it calls super.onBackPressed() instead of finish(). That way any behaviour BaseShareActivity attaches to the back key, probably nothing more than closing, still runs in the case where it ran before. I considered calling the click listener's logic directly from onBackPressed. That would bypass the superclass back handling, and I would rather keep that path intact.

Here is an example. The user opens the screen on the list page and taps into a hospital page, so the WebView holds two entries. Under the present code, the device back key leaves the activity and lands the user back on the home or moments screen that started it. Under the new code, the first press calls goBack() and shows the list page again. On the list page canGoBack() is false, so the second press goes through super.onBackPressed() and the screen closes as it does today. The header arrow gives the same sequence in both versions.

Some edge cases. The JavaScript bridge method back("back") still finishes the activity directly, whatever the history holds, because the page asked to close. I am leaving it alone. onBackPressed depends on pageView existing, which the base class probably provides before any key event can arrive, since initContent already uses it unguarded. Nothing outside the class calls these methods. HomeActivity and MomentsWebPage only start the activity with an intent, so their behaviour does not change.

A test should check three things. First, with a WebView holding two history entries, one back-key press leaves the activity running and shows the first page. Second, a further press finishes it. Third, the header button keeps the same two-step behaviour.

@@ -67,13 +67,24 @@
 
             @Override
             public void onClick(View v) {
-                if(!pageView.canGoBack()) {
+                if(!goBackInPage()) {
                     GuahaoActivity.this.finish();
-                }else {
-                    pageView.goBack();
                 }
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was popped, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if(pageView.canGoBack()) {
+            pageView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,5 +97,16 @@
         }
     }
 
+    /**
+     * The device back key follows the header button: it walks back through the page history first
+     * and only falls through to the usual back handling once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
